The delivery-method flow mishandles a pick that still needs a second step. If no transport method is set yet, picking scheduled delivery, or a method that triggers the takeaway-only offers warning, finishes the activity as soon as the method sheet closes. A slot chosen for a scheduled pick is also applied to the previously selected method, or lost if there was none.

A scheduled pick should take effect only once a slot is chosen, also after the offers warning. Backing out should leave the method and offers untouched, and should close the activity only if no method is set.

The dismiss listener in openDeliveryMethodBottomSheet has one rule: when the sheet closes and CartManager holds no selected transport method, it calls finish() on the activity. That is right for a user who closes the sheet without choosing. It is wrong for a user who has chosen, because onDeliveryMethodSelected dismisses the sheet before the choice is settled.

Two paths leave the choice unsettled at that moment. A scheduled pick is deliberately not written to cartUseCase, and its slot screen opens 300 ms later. A pick that conflicts with takeaway-only offers waits for an answer in the warning sheet. On a first pick, the listener finds null in both cases and finishes the activity while the next step is opening. ShopActivity and CheckoutActivity both open this sheet, so both are exposed.

The second fault is in the slot result. updateSelectedDeliveryMethodSlot receives only the chosen option and writes it to the transport method that is already stored. As its own comment says, nothing is written when there is no selected method, although the cart is still revalidated. The method the user actually picked never reaches this function, so it cannot be stored there.

Take a first pick of scheduled delivery with no stored method. Today the sheet closes, getSelectedTransportMethod() returns null and the activity finishes; even if a slot came back, no method would exist to carry it. With the new behaviour the pick is held, the listener leaves the activity alone, and the chosen slot is set on the picked method, which is then stored and validated.

Now take a stored takeaway method and a scheduled delivery pick. Today the slot option replaces the option on the stored takeaway object, so whatever else that object carries probably still describes takeaway. Afterwards, the picked method replaces the stored one and carries the slot as its option.

The missing piece is therefore a record of the pick between the sheet and the final step. I keep it in a private nullable field, pendingTransportMethod. Passing the method down as a parameter would serve the slot result, but the dismiss listener is created before any pick exists and needs to know about it too. One field answers both questions: whether a pick is waiting, and which method it is.

Storing the method before opening the slot screen would be simpler, and it would satisfy the listener. However, cancelling the slot screen would then leave a scheduled method in the cart without a slot, and I would have to restore the previous selection by hand. The existing comment on the scheduled path says that the method is not written at that point, and I want to keep that property.

The order matters at the start of onDeliveryMethodSelected. I set the field before onSafeDismiss(), so the listener sees the pick whether it runs immediately or after the dismissal completes. On the plain path, updateDeliveryMethod stores the method and then clears the field, so a listener that runs later finds a stored method instead. Opening the sheet again also clears the field, so a leftover pick cannot suppress the finish rule for a new sheet.

Every way out of the waiting state needs an end. Rejecting the warning, cancelling the slot screen, receiving a result without the option extra, and finding no matching method with slots all go through abandonPendingPick. It does nothing when no pick is waiting; otherwise it clears the pick and applies the same finish rule as the sheet. With a stored method, backing out therefore leaves the user where they were. Without one, the activity closes, but only after the user has backed out or no slot screen could be opened.

The early return in abandonPendingPick protects the non-scheduled route. Such a pick can also lead to the slot screen, but its method is already stored and the field is null. Cancelling there keeps changing nothing, and a chosen slot still goes through the old write to the stored method. A result with a different request code is still ignored entirely, so it cannot abandon a pick that it has nothing to do with.

The warning sheet needs more care for scheduled picks. Accepting it today removes the offers and calls updateDeliveryMethod, even if the pick was scheduled, so the method is stored and the offers are gone before any slot is chosen. I pass the scheduled flag into the warning, and a scheduled accept goes to the slot screen instead. Removal of the offers waits for the slot, which I record in removeOffersWithSlot. A consequence is that an accepted scheduled pick with no matching slots is no longer stored; it is abandoned like any other scheduled pick without slots.

The warning could also be closed without an answer, by tapping outside or swiping. With a stored method that is harmless, since nothing changes and the next sheet clears the pick. On a first pick it would leave the activity open with no transport method, so I make the sheet non-cancelable in exactly that case through the standard isCancelable property. It still has to be checked that the warning sheet does not override its own cancel handling.

When a slot arrives for a held pick, the accepted offers are removed first, while the method still has its original option. Then the slot becomes the option, the method is stored, and the cart is validated on the reduced offer list. Because this step can now change both the method and the offers, its completion also calls updateCart() when the activity is CheckoutActivity, as the accept path already does. This refresh is new for a scheduled pick that needed no warning, and it keeps checkout in step with the stored method.

A test should start with no stored method, select a scheduled pick and assert that dismissing the sheet does not finish the activity. A returned slot must then leave the picked method stored with that option, while RESULT_CANCELED must finish the activity and store nothing. With a stored takeaway method, cancelling must keep both that method and the offers, and a successful slot after an accepted warning must remove the offers before validation. One more case should pin that closing the sheet without any pick still finishes the activity when no method is set.

@@ -60,6 +60,15 @@
     private val shopType: DomainShopInfoViewEnum
         get() = cartUseCase.viewingShop?.info?.view?.type ?: DomainShopInfoViewEnum.LIST
 
+    /**
+     * The method picked in the sheet, held until it is stored in the cart or abandoned. It
+     * outlives the sheet while the offers warning or the slot screen is open.
+     */
+    private var pendingTransportMethod: DomainSelectedTransportMethod? = null
+
+    // Set when the user accepts losing offers for a scheduled pick. They go once a slot is chosen.
+    private var removeOffersWithSlot = false
+
     override fun onDeliveryMethodSelected(
         domainSelectedTransportMethod: DomainSelectedTransportMethod?,
         scheduled: Boolean
@@ -115,7 +124,10 @@
                     sameKey && hasSlots
                 }
 
-        if (selectedDeliveryMethod != null) {
+        if (selectedDeliveryMethod == null) {
+            // No slot screen will follow, so a scheduled pick has nothing left to wait for.
+            abandonPendingPick()
+        } else {
             // The scheduled path passes true, so the open is posted 300 ms later on the main
             // looper, after onSafeDismiss has already been requested. The path from
             // updateDeliveryMethod opens at once.
@@ -161,22 +173,44 @@
             object : ActivityResultCallback {
                 override fun getRequestCode() = CheckoutActivity.REQUEST_SLOT_SELECT
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // Both the result code and the request code must match. A cancelled result or
-                    // a missing option extra leaves the cart untouched.
-                    if (resultCode == Activity.RESULT_OK &&
-                        requestCode == CheckoutActivity.REQUEST_SLOT_SELECT
-                    ) {
-                        data?.getParcelableExtra<DomainDeliveryMethodOption>(
+                    if (requestCode != CheckoutActivity.REQUEST_SLOT_SELECT) return
+
+                    // A cancelled result or a missing option extra leaves the cart untouched and
+                    // gives up a scheduled pick that was waiting for its slot.
+                    val deliveryMethodOption = data
+                        ?.takeIf { resultCode == Activity.RESULT_OK }
+                        ?.getParcelableExtra<DomainDeliveryMethodOption>(
                             "result_data_selected_delivery_option"
-                        )?.let { deliveryMethodOption ->
-                            updateSelectedDeliveryMethodSlot(deliveryMethodOption)
-                        }
+                        )
+                    if (deliveryMethodOption != null) {
+                        updateSelectedDeliveryMethodSlot(deliveryMethodOption)
+                    } else {
+                        abandonPendingPick()
                     }
                 }
             })
     }
 
+    /**
+     * Gives up a pick that was never stored. Does nothing when no pick is waiting, so a method
+     * that is already in the cart is not affected.
+     */
+    private fun abandonPendingPick() {
+        if (pendingTransportMethod == null) return
+        pendingTransportMethod = null
+        finishIfNoTransportMethod()
+    }
+
+    private fun finishIfNoTransportMethod() {
+        // Reads the CartManager singleton rather than cartUseCase.
+        if (CartManager.getInstance().getSelectedTransportMethod() == null) {
+            reference?.finish()
+        }
+    }
+
     fun openDeliveryMethodBottomSheet() {
+        // A pick left over from an earlier sheet must not count for this one.
+        pendingTransportMethod = null
         // Clears the shop's displayDeliveryMethodsDrawer flag each time the sheet is opened from
         // here.
         cartUseCase.viewingShop?.info?.displayDeliveryMethodsDrawer = false
@@ -184,11 +218,11 @@
             bs.setListener(this)
             bs.setBottomSheetDismissListener(object : BaseBottomSheet.OnBottomSheetDismissListener {
                 override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {
-                    // Reads the CartManager singleton rather than cartUseCase. If no transport
-                    // method is set when the sheet closes, in any dismiss state, the activity
-                    // finishes.
-                    if (CartManager.getInstance().getSelectedTransportMethod() == null) {
-                        reference?.finish()
+                    // A waiting pick keeps the activity open, because a later step settles it.
+                    // Otherwise the activity finishes if no transport method is set, in any
+                    // dismiss state.
+                    if (pendingTransportMethod == null) {
+                        finishIfNoTransportMethod()
                     }
                 }
             })
@@ -208,6 +242,9 @@
         source: String,
         callback: () -> Unit = {}
     ) {
+        // Held before the sheet goes, so that its dismiss listener already sees the pick.
+        pendingTransportMethod = deliveryMethod
+        removeOffersWithSlot = false
         getDeliveryMethodBottomSheet()?.onSafeDismiss()
         postDeliveryMethodSelectedEvent(
             deliveryMethod,
@@ -237,7 +274,8 @@
             showInvalidOffersBottomSheet(
                 invalidCartOffers,
                 deliveryMethod,
-                shopType
+                shopType,
+                scheduled
             )
         } else if (scheduled) {
             // On the scheduled path the method is not written to cartUseCase here. Only a matching
@@ -280,7 +318,8 @@
     private fun showInvalidOffersBottomSheet(
         invalidOffers: List<CartOffer>,
         deliveryMethod: DomainSelectedTransportMethod,
-        shopType: DomainShopInfoViewEnum
+        shopType: DomainShopInfoViewEnum,
+        scheduled: Boolean
     ) {
         // Lists the offers that will be dropped, using the takeaway title and subtitle strings.
         TakeAwayOffersBottomSheet.newInstance(
@@ -288,9 +327,19 @@
             R.string.takeaway_offers,
             R.string.takeaway_offers_subtitle
         ).also { sheet ->
+            // With no transport method set yet the warning must be answered. Closing it unanswered
+            // would leave the activity open without a method.
+            sheet.isCancelable = CartManager.getInstance().getSelectedTransportMethod() != null
             sheet.setConfirmationListener(
                 object : TakeAwayOffersBottomSheet.ConfirmationListener {
                     override fun onAcceptClick() {
+                        if (scheduled) {
+                            // The offers stay until a slot is chosen, so backing out of the slot
+                            // screen does not cost the user anything.
+                            removeOffersWithSlot = true
+                            handleOnOpenSlotActivity(deliveryMethod, true)
+                            return
+                        }
                         // On accept, the offers tied to the method are removed before the method
                         // is stored, so validation runs on the reduced offer list.
                         removeInvalidOffersForSelectedDeliveryMethod(deliveryMethod)
@@ -299,9 +348,10 @@
                         }
                     }
 
-                    // On reject nothing is stored. The method sheet has already been dismissed, so
-                    // the previous selection stays.
+                    // On reject nothing is stored, so a previous selection stays. Without one, the
+                    // activity finishes.
                     override fun onRejectClick() {
+                        abandonPendingPick()
                     }
                 })
         }.run {
@@ -318,6 +368,7 @@
         // The method must be stored first, because the lookup below reads the key back from
         // selectedTransportMethod.
         cartUseCase.selectedTransportMethod = deliveryMethod
+        pendingTransportMethod = null
 
         val selectedDeliveryMethod = cartUseCase.deliveryMethods?.firstOrNull { method ->
             val selectedOptionKey = method.selected?.option?.key
@@ -345,6 +396,22 @@
     }
 
     private fun updateSelectedDeliveryMethodSlot(deliveryMethodOption: DomainDeliveryMethodOption) {
+        val pickedMethod = pendingTransportMethod
+        if (pickedMethod != null) {
+            // A scheduled pick is stored only now, together with its slot. Offers given up in the
+            // warning are removed first, so validation runs on the reduced offer list.
+            if (removeOffersWithSlot) {
+                removeInvalidOffersForSelectedDeliveryMethod(pickedMethod)
+            }
+            pickedMethod.option = deliveryMethodOption
+            cartUseCase.selectedTransportMethod = pickedMethod
+            pendingTransportMethod = null
+            cartUseCase.validateCart(false) {
+                (reference as? CheckoutActivity)?.updateCart()
+            }
+            return
+        }
+
         // The option is written only when it differs by equality. With no selected transport
         // method nothing is written, but the cart is still revalidated, with no completion
         // callback.
